A `BroadcastParticipantsModel` can only be created from a `Parcel`, so app code that already knows a participant's id, channel and type cannot build one. The picture is stored but callers cannot read it, and a participant whose member list is null can never be given one.

Please let app code create a participant from its own values, with picture and members optional, read the picture, and add or remove single members. A member already in the list must not appear twice, and the caller's own list must stay independent. The parcel format must not change.

The only constructor I find here is the protected one that takes a `Parcel`. It reads `id`, `channelId`, `type` and `picture` as strings and then decodes the member list. That is fine for moving an existing object between components, but it leaves no direct way to say "this is a participant with these values". Code that wants to do so would have to fill a `Parcel` by hand in exactly the right order, which is a poor substitute for a constructor.

Two further gaps show up once I think about participants that the app builds itself. `picture` is a private property, so it is read from the parcel and written back, but no caller can use it. `data` has a private setter and starts as null. A caller can change a list that exists, because the getter hands out the `ArrayList` itself, but it cannot supply a list where there is none. These gaps belong together, because a participant built in the app is of little use if its picture cannot be read and its members cannot be filled in.

I add a public constructor with `id`, `channelId` and `type` as required parameters, and with `picture` and `data` defaulting to null. The three required values can still be null, because the properties are nullable, but the caller has to state that explicitly. Requiring them also keeps the new constructor clearly apart from the one that takes a single `Parcel`. A builder would be the other obvious shape, since four neighbouring strings are easy to mix up. Named arguments solve that in Kotlin without a second class that has to repeat every field.

The constructor accepts any `List` of members and copies it into a new `ArrayList`. Storing the caller's list directly would need the narrower `ArrayList` type, and it would let a later change in the caller's list alter the participant silently. The copy is shallow: the member objects themselves are shared, and only the list is separate. I consider that enough, because adding and removing entries is what this class controls.

A null list stays null and is not turned into an empty one. The comment in the `Parcel` constructor already says that a null list is read back as null, so null is a value that the model keeps on purpose. Converting it would make a participant built without members differ from one that was unparcelled without members. I write this distinction down beside `data`, because the new functions depend on it.

For single members I add `addMember` and `removeMember` instead of making the setter of `data` public. A public setter would close the null gap, but every caller would then have to write the same null check and the same duplicate check, and could replace a whole list when it only wants to change one entry. `addMember` creates the list when it is null, refuses a member equal to one already present, and otherwise appends it. `removeMember` removes the first equal member and does nothing on a null list. Both return whether the list has changed, so a caller can skip a refresh when nothing happened.

As an example, take id "p1", channelId "c1" and type "group". Today there is no public constructor that accepts these three strings. With the new one, the same values give an object whose `picture` and `data` are both null. Calling `addMember(a)` on it returns true and `data` holds just `a`. A second `addMember(a)` returns false and the size stays 1. `removeMember(a)` then returns true and leaves an empty list, and another `removeMember(a)` returns false.

A second example shows the copy. The caller passes a list with `a` and `b` as `data` and then clears its own list. The participant still holds `a` and `b`. Had the constructor kept the reference, the participant would now have no members, although nobody had called anything on it.

The duplicate check relies on `equals` of `BroadcastChatMemberModel`, which probably compares fields in the same way as this model does. That still has to be checked, because with plain identity only the very same object would be recognised as a duplicate. The check is a linear scan, which is acceptable for lists of the size a participant is likely to have. The functions do no locking, so callers that receive messages on a background thread have to switch to one thread before changing members.

The parcel layout stays as it is: `writeToParcel` still writes the four strings and then the typed list. This matters because `BroadcastEntryDataModel` restores its participants with `readArrayList` and this class's loader, and `BroadcastChannelCallback` takes the first participant out of a received message. Neither of them has to change. The backing field of `picture` also keeps its name, so a JSON mapper that fills fields by name should probably still find it. A subclass that declares its own `picture`, or a function with one of the new names, would now clash, so I want to search for subclasses before merging.

Several comments have to follow. The file header and the comment on `equals` both say that callers cannot read `picture`, which is no longer true. The comment on `hashCode` should warn that the hash changes with the members, because an object that is altered while it is a key in a hash map can no longer be found there. That risk already exists through the mutable list, but the new functions make it much easier to run into.

Tests should pin down the constructor defaults, the independence of the copied list, and the results of `addMember` and `removeMember` on a null list, a fresh member and a repeated member. A round trip through a `Parcel` should confirm that a participant built with the new constructor comes back equal, once with a null list and once with an empty one. That test needs a device or an Android test environment, while the others probably run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
- * Parcelable model of one broadcast participant, with id, channelId, type, a private picture and a
+ * Parcelable model of one broadcast participant, with id, channelId, type, a picture and a
  * list of BroadcastChatMemberModel entries. writeToParcel and the Parcel constructor share one
- * fixed order: four strings, then the typed member list. picture has no getter, but it still takes
- * part in equals, hashCode and toString.
+ * fixed order: four strings, then the typed member list. App code can also build a participant
+ * from its own values with the public constructor; after that only the member list can change.
  */
 package com.prilenix.leads._base_leadsy.pubnub.model.channel_broadcast
 
@@ -16,7 +16,13 @@
     val id: String?
     val channelId: String?
     val type: String?
-    private val picture: String?
+    val picture: String?
+
+    /**
+     * The members, or null when there is no list. Null and empty are different values, both for
+     * equals and in a Parcel, so neither is ever turned into the other without a member being
+     * added or removed.
+     */
     var data: ArrayList<BroadcastChatMemberModel>? = null
         private set
 
@@ -24,6 +30,9 @@
     /**
      * Builds the object from a Parcel; each read must match writeToParcel field for field, or the
      * typed list is decoded from the wrong bytes.
+     *
+     * Meant for CREATOR and for subclasses; code that has the values at hand uses the public
+     * constructor instead.
      */
     protected constructor(parcel: Parcel) {
         this.id = parcel.readString()
@@ -33,6 +42,24 @@
         // createTypedArrayList uses BroadcastChatMemberModel.CREATOR directly because
         // writeTypedList stores no class names. A null list written there is read back as null.
         data = parcel.createTypedArrayList(BroadcastChatMemberModel.CREATOR)
+    }
+
+    /**
+     * Builds a participant from values that the app already has. The member list is copied, so
+     * later changes to the caller's list do not reach this object. A null list stays null.
+     */
+    constructor(
+        id: String?,
+        channelId: String?,
+        type: String?,
+        picture: String? = null,
+        data: List<BroadcastChatMemberModel>? = null
+    ) {
+        this.id = id
+        this.channelId = channelId
+        this.type = type
+        this.picture = picture
+        this.data = data?.let { ArrayList(it) }
     }
 
     override fun describeContents(): Int {
@@ -47,10 +74,38 @@
         dest.writeTypedList(data)
     }
 
+    /**
+     * Adds [member] at the end of data and creates the list if it is still null. A member equal to
+     * one already in the list is not added a second time.
+     *
+     * @return true if the list has changed
+     */
+    fun addMember(member: BroadcastChatMemberModel): Boolean {
+        val members = data
+        if (members == null) {
+            data = arrayListOf(member)
+            return true
+        }
+        if (members.contains(member)) {
+            return false
+        }
+        return members.add(member)
+    }
 
     /**
-     * Exact class comparison keeps subclass instances unequal to base instances; picture is
-     * compared even though callers cannot read it.
+     * Removes the first member equal to [member]. When the last member goes, data is left empty
+     * and does not become null.
+     *
+     * @return true if the list has changed
+     */
+    fun removeMember(member: BroadcastChatMemberModel): Boolean {
+        return data?.remove(member) ?: false
+    }
+
+
+    /**
+     * Exact class comparison keeps subclass instances unequal to base instances. The members are
+     * compared in list order, and a null list is not equal to an empty one.
      */
     override fun equals(obj: Any?): Boolean {
         if (obj == null) {
@@ -74,7 +129,8 @@
 
     /**
      * Same five fields as equals, listed in a different order, which does not break consistency
-     * with equals.
+     * with equals. The members are part of the hash, so addMember and removeMember must not be
+     * called on an instance while it is a key in a hash-based collection.
      */
     override fun hashCode(): Int {
         return Objects.hashCode(
